The recharge screen always lays out member plans and points tiers in three columns and benefits in four, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far wider than on an ordinary phone, and more scrolling is needed than the space calls for.

Please let the three grids show more columns when the window is wide, and have them follow if the window width changes while the screen is open. Ordinary portrait phones must keep the present three and four columns.

In init the three grids each get a GridLayoutManager with a literal span count: 3 for rvPriceList, 4 for rvBenefitGrid and 3 for rvPointPriceList. Nothing there looks at how wide the window is. A grid layout manager divides the available width evenly among its spans, so a fixed count means that every extra bit of width goes into stretching the cells. The cards are probably designed for a phone, which is where three and four columns make sense.

Some numbers show the size of the effect, ignoring whatever margins the layout has. In a window 400dp wide, a plan cell gets about 133dp and a benefit cell 100dp. In a window 800dp wide, the same literals give about 266dp and 200dp, twice as wide for the same content, while the number of rows stays as it is on the phone. That is the waste I want to remove, and it is purely a matter of the span count.

I want a rule that leaves phones alone and keeps cells near their phone width elsewhere. Scaling the base count by the window width over a reference of 400dp, with integer division and the base count as a floor, does that. At 360dp the plan calculation yields 2 and the benefit calculation 3, and the floor lifts them back to 3 and 4. At 411dp they come out at 3 and 4 directly. At 800dp they become 6 and 8, which brings the cells back to about 133dp and 100dp. The first change appears at 500dp, where benefits go to 5, and plans reach 4 at 534dp, so ordinary portrait phones stay below both points.

The obvious alternative is a single tablet breakpoint that switches to a second set of fixed counts. It is easy to read, but it moves the same problem to the next size up: counts that suit 600dp are stretched again at 1200dp. Integer resources with width qualifiers would also work, but they spread three small numbers over several resource files and bring the same steps. A proportional rule in the activity, next to the grids it serves, is smaller and has one number to tune. Plans and points tiers share one base constant because they already share the value 3, and benefits keep their own.

The width can also change while the screen is open, through rotation, folding or split screen. If the activity is recreated, init runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, init does not run again and the old spans would remain. I have to check which of the two applies here, but overriding onConfigurationChanged covers the second case and costs nothing in the first. There I set spanCount on the existing layout managers instead of building new ones, so the adapters stay attached and the lists keep their managers.

A few edge cases need a thought. The configuration can report an undefined width as 0, and the floor turns that into the base count, so a span count below one, which GridLayoutManager rejects, cannot arise. A short list on a wide window may leave its only row partly empty; three plans at 800dp fill half of the six columns. I accept that, because the cells keep their phone proportions, and a count that does not fill the last row already leaves a gap today. If the app uses a screen adaptation library that rewrites density, the reported dp width may differ from the physical one, and that should be checked on a device.

Callers are not affected. The personal page and the welfare page open the screen with RechargeActivity.jumpTo and a single argument, and its signature stays the same. The adapters and their click listeners are also untouched, since item positions do not depend on the number of columns. The comment above the grids does have to change, because it states three and four as fixed facts.

A test should pin the rule at its boundaries: 0, 360 and 499 give 3 and 4, 500 gives 3 and 5, 533 still gives 3 for plans, 534 gives 4, and 800 gives 6 and 8. An instrumented check could then deliver a configuration of 800dp to an open screen and read spanCount from all three layout managers, followed by one of 360dp to confirm that the grids shrink back. The second half matters, because the floor must be the base count and not whatever was last applied.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +55,17 @@
 
     companion object {
         /**
+         * Column counts on an ordinary phone; wider windows get more, never fewer.
+         */
+        private const val PLAN_COLUMNS = 3
+        private const val BENEFIT_COLUMNS = 4
+
+        /**
+         * Window width in dp for which the counts above are meant; columnsFor scales from it.
+         */
+        private const val REFERENCE_WIDTH_DP = 400
+
+        /**
          * Starts the screen from any Context; no extras are passed, so everything shown is loaded
          * in init.
          */
@@ -77,15 +89,16 @@
     override fun init() {
         EventBus.getDefault().register(this)
         
-        // Plans and points tiers use three columns and benefits use four; changing a span count
-        // only changes the layout, not the data.
-        mBinding.rvPriceList.layoutManager = GridLayoutManager(this, 3)
+        // Plans and points tiers use at least three columns and benefits at least four, with more
+        // on wide windows; changing a span count only changes the layout, not the data.
+        val widthDp = resources.configuration.screenWidthDp
+        mBinding.rvPriceList.layoutManager = GridLayoutManager(this, columnsFor(PLAN_COLUMNS, widthDp))
         mBinding.rvPriceList.adapter = memberPriceAdapter
         
-        mBinding.rvBenefitGrid.layoutManager = GridLayoutManager(this, 4)
+        mBinding.rvBenefitGrid.layoutManager = GridLayoutManager(this, columnsFor(BENEFIT_COLUMNS, widthDp))
         mBinding.rvBenefitGrid.adapter = benefitAdapter
         
-        mBinding.rvPointPriceList.layoutManager = GridLayoutManager(this, 3)
+        mBinding.rvPointPriceList.layoutManager = GridLayoutManager(this, columnsFor(PLAN_COLUMNS, widthDp))
         mBinding.rvPointPriceList.adapter = pointAdapter
 
         // A tap records the selected plan / points tier; a plan tap also updates the price text.
@@ -161,6 +174,27 @@
         mBinding.tvPriceSub.text = "${item.handlerMoney}/月"
     }
 
+    /**
+     * Scales a phone column count to the window width; for example, 3 columns become 6 at 800dp.
+     * Narrow or undefined (0) widths keep baseColumns.
+     */
+    private fun columnsFor(baseColumns: Int, widthDp: Int): Int {
+        return (baseColumns * widthDp / REFERENCE_WIDTH_DP).coerceAtLeast(baseColumns)
+    }
+
+    /**
+     * Only called when the activity is kept across a size change; a recreated activity picks its
+     * column counts in init.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val planColumns = columnsFor(PLAN_COLUMNS, newConfig.screenWidthDp)
+        val benefitColumns = columnsFor(BENEFIT_COLUMNS, newConfig.screenWidthDp)
+        (mBinding.rvPriceList.layoutManager as? GridLayoutManager)?.spanCount = planColumns
+        (mBinding.rvBenefitGrid.layoutManager as? GridLayoutManager)?.spanCount = benefitColumns
+        (mBinding.rvPointPriceList.layoutManager as? GridLayoutManager)?.spanCount = planColumns
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init; otherwise EventBus would keep a reference to the
